The conversation ViewModel factory repeats itself. create spells out the same assignability check once for each of its six supported classes, and four of the builder methods repeat the same provider lookup by simple class name with the same unchecked cast. Supporting another ViewModel means copying this boilerplate again, and the explanation of the cast is scattered over several comments. Please state the matching rule and the shared lookup once each, and make the supported classes and their order easy to read. Existing callers, the matching order, the lookup keys and the exception message must stay as they are.

The factory makes two decisions, and both are written out several times. In create, six branches of a when expression each call modelClass.isAssignableFrom with a different class literal, and each branch then calls one builder method. Further down, four builder methods each call ViewModelsProvider.provide with a class literal's simpleName, assert that it is not null, and cast the result to T. Only the class and the method name differ from one copy to the next.

The repetition matters because the rule in create is subtle. The test asks whether the requested class is the listed class or one of its supertypes, which is the direction people easily reverse when they copy a branch. The order also matters, since the first true branch wins. Today a reader has to compare six three-line branches to confirm that they all test in the same direction and to extract the order from them.

The provider lookups have a similar problem with their explanations. The comment on getConversationListViewModelNew explains that the cast to T is erased, the comment on getCommunicationInfoViewModel refers back to that explanation, and only the comment on getConversationDocumentsViewModel says why simpleName!! is safe. All of these facts apply equally to all four methods, so they belong next to a single lookup.

For create, I want the supported classes as data and the matching rule as code. A private read-only list, viewModelBuilders, pairs each class with a lambda that calls its builder method. create then takes the first pair whose class satisfies modelClass.isAssignableFrom, calls its lambda, and casts the result once. The list reads from top to bottom in the same order as the present branches.

A map keyed by class looks tempting, but it would be wrong here. An exact key lookup would no longer match a supertype, so a request for ViewModel itself would start to fail instead of returning the list ViewModel. A map could still be scanned entry by entry, but then it gives no advantage over a list and hides the fact that order is part of the behaviour. The list makes that order explicit.

Two requests show that the results stay the same. For ViewModel::class.java, the first branch today is true, because ViewModel is a supertype of the list ViewModel, so create calls getConversationListViewModelNew. With the list, firstOrNull stops at the first pair, which holds CommunicationListViewModel, and its lambda calls the same method. For ConversationDocViewModel::class.java, the five earlier tests are false today, assuming that the six classes do not extend one another, and the sixth leads to getConversationDocumentsViewModel. The new scan performs the same six tests in the same order and ends at the same method, which asks the provider for the key "ConversationDocViewModel".

A class that matches nothing must still fail in the same way. Today the else branch throws an IllegalArgumentException whose text is "ConversationViewModelFactory cannot provide viewModel for type " followed by modelClass.name, put together from two adjacent literals. In the new form, firstOrNull returns null and the elvis operator throws the same exception type. I can join the two literals into one, because their concatenation is exactly that text.

For the lookups, one private method, provideShared, takes a KClass, reads its simpleName and passes it to ViewModelsProvider.provide. The keys therefore still come from the same class literals: the invite method, for example, still asks for "CommunicationInviteViewModel". The parameter is KClass<*> rather than a type bounded by ViewModel, because the lookup needs nothing from the class except its name. I use Class<*> in the list for the same reason, since isAssignableFrom accepts any class. The only new import is kotlin.reflect.KClass, which is in the standard library.

I considered deleting the four small methods and calling the lookup straight from the list. They are public members of the factory, though, and other code may call them directly, so they keep their names, their type parameter and their return type. Narrowing the returns to concrete types would be cleaner in isolation, but it would break any caller that passes a type argument. The dependency injection module has a provider method that takes a ConversationViewModelFactory and returns a ConversationDetailViewModel, so both the constructor and the public methods have to stay compatible.

The lambdas need an explicit type argument, as in getConversationDetailViewModel<ViewModel>(). The list holds functions that return ViewModel, and stating the type avoids depending on inference through the infix to call. Since T is erased, this checks no more and no less than today: the cast inside the builder verifies that the value is a ViewModel, and the final cast in create is unchecked. A mismatch with the caller's real type still surfaces where the caller uses the result.

Timing deserves a check as well. The lambdas run only when create selects them, so building the factory constructs no ViewModel and performs no provider lookup. getActionResultSummaryViewModel still builds a new instance on every call, because the list stores the function and not its result. The one difference is that the six class literals are now evaluated when the factory is constructed instead of during create, which is a negligible cost and should not be observable to callers.

Several comments would become false or misplaced. The header says that every field is a constructor-injected dependency, which no longer holds once the factory has its own list, although it still has no mutable state. The note about assignability and order has to describe the list, and the remarks about the erased cast and simpleName!! move to the shared lookup. The class KDoc is a good place to tell a maintainer where another ViewModel is registered, because that is the question this structure should answer.

A test should pin the matching rule and not the shape of the list. It should request ViewModel::class.java and expect whatever the provider holds under "CommunicationListViewModel", then request each of the six classes and expect the corresponding type. An eighth request, for an unrelated ViewModel subclass, should expect the IllegalArgumentException with its full message. Two consecutive requests for ActionResultSummaryViewModel should return different instances, which guards against someone later storing instances in the list by mistake.

The four provider-backed cases depend on how ViewModelsProvider is filled, and that setup still has to be checked before such a test is written. The refactoring itself does not rely on it, because the provider receives the same strings at the same points in a request. What remains of each provider-backed method is its name and the class it asks for. Supporting another shared ViewModel then takes one short method and one entry in the list, with no copied check or cast.

@@ -1,11 +1,12 @@
 /*
  * Builds the conversation screens' ViewModels for androidx's ViewModelProvider. create matches the
- * requested class against six ViewModel types in a fixed order and hands off to one builder method
- * per type. Two of those types, the detail and action result summary ViewModels, are built here
- * from the injected use cases. The other four, the shared communication ViewModels, are fetched
- * from ViewModelsProvider by their simple class name. The factory keeps no mutable state, since
- * every field is a constructor-injected dependency. Several use cases come in two same-named
- * variants from different packages, so each builder takes one specific variant.
+ * requested class against the six entries of viewModelBuilders, in their listed order, and calls
+ * the builder method of the first entry that matches. Two of those types, the detail and action
+ * result summary ViewModels, are built here from the injected use cases. The other four, the shared
+ * communication ViewModels, are fetched from ViewModelsProvider by their simple class name, all
+ * through provideShared. The factory keeps no mutable state, since its fields are the
+ * constructor-injected dependencies and that read-only list. Several use cases come in two
+ * same-named variants from different packages, so each builder takes one specific variant.
  */
 package com.dorbenor.android.conversation.presentation
 
@@ -56,9 +57,13 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 /**
  * [ConversationViewModelFactory] is the factory for the conversation ViewModels such as
- * [CommunicationListViewModel] and [ConversationDetailViewModel]
+ * [CommunicationListViewModel] and [ConversationDetailViewModel].
+ *
+ * To support another ViewModel, add its class and its builder to [viewModelBuilders].
  */
 class ConversationViewModelFactory @Inject constructor(
     val syncStatusProvider: SyncStatusProvider,
@@ -103,42 +108,35 @@
     val representationStyleProvider: RepresentationStyleProvider
 ) : ViewModelProvider.Factory {
 
+    // The classes this factory can provide, each paired with the call that builds it. The order is
+    // significant, because create uses the first entry that matches. The lambdas run only when
+    // create selects them, so constructing the factory builds no ViewModel, and each request calls
+    // the builder method again.
+    private val viewModelBuilders: List<Pair<Class<*>, () -> ViewModel>> = listOf(
+        CommunicationListViewModel::class.java to { getConversationListViewModelNew<ViewModel>() },
+        ConversationDetailViewModel::class.java to { getConversationDetailViewModel<ViewModel>() },
+        CommunicationInviteViewModel::class.java to { getCommunicationInvitationViewModel<ViewModel>() },
+        ActionResultSummaryViewModel::class.java to { getActionResultSummaryViewModel<ViewModel>() },
+        CommunicationInfoViewModel::class.java to { getCommunicationInfoViewModel<ViewModel>() },
+        ConversationDocViewModel::class.java to { getConversationDocumentsViewModel<ViewModel>() }
+    )
+
     // isAssignableFrom is true when modelClass is the listed class or any of its supertypes, and
-    // the first true branch wins. So a request for the base ViewModel class itself matches the
-    // first branch and yields the list ViewModel. A class unrelated to all six falls through to
-    // the IllegalArgumentException, whose message carries the requested class name.
+    // the first matching entry wins. So a request for the base ViewModel class itself matches the
+    // first entry and yields the list ViewModel. A class unrelated to all six matches no entry and
+    // leads to the IllegalArgumentException, whose message carries the requested class name.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            modelClass.isAssignableFrom(CommunicationListViewModel::class.java) -> {
-                getConversationListViewModelNew()
-            }
-            modelClass.isAssignableFrom(ConversationDetailViewModel::class.java) -> {
-                getConversationDetailViewModel()
-            }
-            modelClass.isAssignableFrom(CommunicationInviteViewModel::class.java) -> {
-                getCommunicationInvitationViewModel()
-            }
-            modelClass.isAssignableFrom(ActionResultSummaryViewModel::class.java) -> {
-                getActionResultSummaryViewModel()
-            }
-            modelClass.isAssignableFrom(CommunicationInfoViewModel::class.java) -> {
-                getCommunicationInfoViewModel()
-            }
-            modelClass.isAssignableFrom(ConversationDocViewModel::class.java) -> {
-                getConversationDocumentsViewModel()
-            }
-            else -> throw IllegalArgumentException(
-                "ConversationViewModelFactory cannot provide" + " viewModel for type " + modelClass.name
-            )
-        }
+        val (_, build) = viewModelBuilders.firstOrNull { (viewModelClass, _) ->
+            modelClass.isAssignableFrom(viewModelClass)
+        } ?: throw IllegalArgumentException(
+            "ConversationViewModelFactory cannot provide viewModel for type " + modelClass.name
+        )
+        return build() as T
     }
 
-    // Looks the list ViewModel up in ViewModelsProvider under the key
-    // "CommunicationListViewModel", the simple class name. Because of type erasure, the cast to T
-    // checks only that the value is a ViewModel. A mismatch with the caller's actual T therefore
-    // surfaces as a ClassCastException where the caller uses the result, not here.
+    // Fetched from ViewModelsProvider under the key "CommunicationListViewModel".
     fun <T : ViewModel> getConversationListViewModelNew(): T =
-        ViewModelsProvider.provide(CommunicationListViewModel::class.simpleName!!) as T
+        provideShared(CommunicationListViewModel::class)
 
     // Constructs a new detail ViewModel on every call from thirteen positional arguments, so their
     // order has to follow ConversationDetailViewModel's constructor parameters. It takes the
@@ -167,20 +165,26 @@
     // instance is built and what it depends on is decided there, not by this factory's constructor
     // fields.
     fun <T : ViewModel> getCommunicationInvitationViewModel(): T =
-        ViewModelsProvider.provide(CommunicationInviteViewModel::class.simpleName!!) as T
+        provideShared(CommunicationInviteViewModel::class)
 
     // Builds a new summary ViewModel per call from the conversationcore fetchConversationUseCase,
     // not the shared-clients variant the detail ViewModel uses, together with fetchCompanyUseCase.
     fun <T : ViewModel> getActionResultSummaryViewModel(): T =
         ActionResultSummaryViewModel(fetchConversationUseCase, fetchCompanyUseCase) as T
 
-    // Fetched from ViewModelsProvider under the key "CommunicationInfoViewModel", with the same
-    // erased, unchecked cast to T as the other provider lookups.
+    // Fetched from ViewModelsProvider under the key "CommunicationInfoViewModel".
     fun <T : ViewModel> getCommunicationInfoViewModel(): T =
-        ViewModelsProvider.provide(CommunicationInfoViewModel::class.simpleName!!) as T
+        provideShared(CommunicationInfoViewModel::class)
 
-    // Fetched from ViewModelsProvider under the key "ConversationDocViewModel". The simpleName!!
-    // cannot fail here because the class is a named class, so its simple name is never null.
+    // Fetched from ViewModelsProvider under the key "ConversationDocViewModel".
     fun <T : ViewModel> getConversationDocumentsViewModel(): T =
-        ViewModelsProvider.provide(ConversationDocViewModel::class.simpleName!!) as T
+        provideShared(ConversationDocViewModel::class)
+
+    // Looks a shared ViewModel up in ViewModelsProvider under its simple class name. The
+    // simpleName!! cannot fail for the callers above, because each passes a named class, whose
+    // simple name is never null. Because of type erasure, the cast to T checks only that the value
+    // is a ViewModel. A mismatch with the caller's actual T therefore surfaces as a
+    // ClassCastException where the caller uses the result, not here.
+    private fun <T : ViewModel> provideShared(viewModelClass: KClass<*>): T =
+        ViewModelsProvider.provide(viewModelClass.simpleName!!) as T
 }
